The screen that collects all sparks using one sound shows them only in the order in which they arrive. For a sound with many sparks, there is no way to bring the best-liked ones to the top or to find a certain creator's spark without scrolling through everything. Let the user choose between the present order, most likes first, and creator name from A to Z. The present order stays the default, and a new choice starts at the top of the list. The sound described at the top must not change with the choice.

The screen holds the fetched sparks in `sparks`, derives `list` from it with `orEmpty()`, and hands that same `list` to every argument of the `items` call: the count, the key, the span, the content type and the content. Whatever order the fetch delivers is therefore the order of the grid. The top bar has a title and a back button but no actions, so nothing on the screen lets the user influence that order.

This matters more here than in an ordinary grid because position carries weight. The span lambda gives index 0 the full `maxLineSpan` and every other index a single column. The first spark is the featured one, and today it is simply the one that happens to come first.

I want three orders: the loaded order, most likes first, and creator name. Both new ones rest on fields that `CreatorContentResponse` already carries, `likesCount` and `creatorName`, so no new request is necessary. A "newest first" order would also be natural, but I know of no date field to base it on, and guessing that the loaded order is chronological would put a false label on it. I call the default "Standard", which promises nothing about its meaning.

The main design question is where to sort. `list` has a second job besides feeding the grid: `origin` is the spark with the id `spark_id`, or else the first element of `list`, and `cover` comes from `origin`. If I sorted `list` itself, the fallback would pick a different spark whenever the order changed, and the sound's title and cover could jump with it. So `list` stays in loaded order, and a separate `shown` holds the arranged sparks for the grid.

Take three sparks in loaded order: `a` with 4 likes, `b` with 90 and `c` with 12. At present the grid is always `a`, `b`, `c`, with `a` across the whole first row. With the likes order, `shown` is `b`, `c`, `a`, so `b` takes the wide row and the other two sit below it. If `spark_id` is not among the three, `origin` is `a` both before and after the choice, because it still reads `list`.

Creator names need a little more care than likes. A plain `sortedBy` compares strings by character code, which puts "Zoe" before "ben", and it places nulls first, so nameless sparks would claim the featured row. I use `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`, and I treat a blank name as missing. With the creators "mila", null and "Ben" in loaded order, the result is "Ben", "mila", then the spark without a name.

Ties need no extra rule. The sorting functions in Kotlin's standard library are stable, so two sparks with equal likes or the same creator keep their loaded order relative to each other. That also makes the result deterministic for a given response. The default branch returns the list it receives, so anyone who never opens the menu gets exactly the grid order of today.

The `items` call has to switch over as a whole. The key helper and the content helper both take the list as an argument, so if one read `shown` and another read `list`, a tile could be drawn under another spark's key. I pass `shown` to all of them, including the count, although the count is equal in both lists because sorting drops nothing. The span rule itself stays as it is: index 0 of the chosen order is featured.

Scrolling is the less obvious part. A lazy grid with stable item keys tries to keep the first visible item in place when the data is reordered. Somebody who has scrolled down and then asks for the most liked sparks would stay beside whichever tile was at the top, possibly far from the result they asked for. I create the grid state inside `key(sort)`, so each change of order gets a fresh `rememberLazyGridState()` that begins at the first item.

I considered a `LaunchedEffect(sort)` that scrolls to item 0 instead. It would also run the first time the effect enters the composition, and so it would throw away a scroll position that had just been restored. The keyed state avoids this, because a restored screen has the same `sort` and can pick up its saved position. I also leave the state below the loading branch, where the grid is composed, so that loading the sparks of another sound does not carry an old position along.

The choice itself goes into `rememberSaveable` with `spark_id` as an input. It then survives a configuration change, and probably also the trip into a spark and back, if the navigation keeps saved state for this screen. A different `spark_id` starts again with the default order. An enum value is serializable, so the default saver can store it without a custom one. `shown` is remembered on `sparks` and `sort`, so ordinary recompositions do not sort again.

For the control I choose an icon in the top bar with a dropdown menu rather than a row of chips in the grid. Chips would scroll away with the content, and the order is most useful to change when one is already deep in a long list. A check mark shows the active entry. The menu appears only when `list` holds more than one spark, which also hides it during loading, since `list` is empty then.

The labels are German literals in the code. The title and the back button use string resources, and these labels would be better placed there too, but that means touching the resource files, so I leave it as a follow-up. One thing still has to be checked outside this screen: a tapped spark probably opens in a feed with an order of its own, so swiping on from there need not follow the order chosen here.

A test should pin down the arranging on its own. It should cover that the default returns the loaded order, that 4, 90 and 12 likes become 90, 12 and 4, that equal likes keep their relative order, and that missing or blank creators come last regardless of case. A UI test should choose an order after scrolling and check that the grid is back at its start. It should also check that the described sound is unchanged when `spark_id` is absent from the response, and that a single spark brings no sort control.

@@ -18,14 +18,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,8 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +83,10 @@
         viewModel.fetchSparksBySound(spark_id) { sparks = it.map { s -> s.withAbsoluteMedia(viewModel) } }
     }
     val list = sparks.orEmpty()
+    // Another sound starts with the default order again.
+    var sort by rememberSaveable(spark_id) { mutableStateOf(SparkSoundSort.STANDARD) }
+    // Only the grid follows the chosen order; the header keeps reading the loaded one.
+    val shown = remember(sparks, sort) { sort.arrange(list) }
     // The sound belongs to the spark it came from; that one, or else the first, describes it.
     val origin = list.firstOrNull { it.id == spark_id } ?: list.firstOrNull()
     val cover = origin?.previewImageUrl ?: origin?.sparkImageUrls?.firstOrNull()
@@ -88,6 +99,12 @@
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.sparks_feed_back))
                     }
+                },
+                actions = {
+                    // Nothing to sort while loading or with a single spark.
+                    if (list.size > 1) {
+                        SparkSoundSortMenu(selected = sort, onSelect = { sort = it })
+                    }
                 }
             )
         }
@@ -96,7 +113,10 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return@Scaffold
         }
+        // A new order gets a new state, so the grid starts at the top instead of following the old first tile.
+        val gridState = key(sort) { rememberLazyGridState() }
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(8.dp),
@@ -122,12 +142,61 @@
                 }
             }
             items(
-                count = list.size,
-                key = SparkSoundItemKey({ _, item -> (item as CreatorContentResponse).id }, list),
-                // The featured first spark takes a whole row.
-                span = SparkSoundItemSpan({ scope, index, _ -> GridItemSpan(if (index == 0) scope.maxLineSpan else 1) }, list),
-                contentType = SparkSoundItemContentType(list)
-            ) { index -> SparkSoundItemContent(list, onWatchSpark)(this, index) }
+                count = shown.size,
+                key = SparkSoundItemKey({ _, item -> (item as CreatorContentResponse).id }, shown),
+                // The featured first spark of the chosen order takes a whole row.
+                span = SparkSoundItemSpan({ scope, index, _ -> GridItemSpan(if (index == 0) scope.maxLineSpan else 1) }, shown),
+                contentType = SparkSoundItemContentType(shown)
+            ) { index -> SparkSoundItemContent(shown, onWatchSpark)(this, index) }
+        }
+    }
+}
+
+/** Reihenfolgen, in denen die Sparks eines Sounds gezeigt werden können. */
+private enum class SparkSoundSort(val label: String) {
+    /** Wie geladen. */
+    STANDARD("Standard"),
+
+    /** Meiste Likes zuerst; bei Gleichstand wie geladen. */
+    MOST_LIKED("Meiste Likes"),
+
+    /** Nach Name des Creators ohne Groß-/Kleinschreibung; Sparks ohne Namen am Ende. */
+    CREATOR("Creator A–Z");
+
+    fun arrange(sparks: List<CreatorContentResponse>): List<CreatorContentResponse> = when (this) {
+        STANDARD -> sparks
+        MOST_LIKED -> sparks.sortedByDescending { it.likesCount }
+        CREATOR -> sparks.sortedWith(
+            compareBy<CreatorContentResponse, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { spark ->
+                spark.creatorName?.takeIf { it.isNotBlank() }
+            }
+        )
+    }
+}
+
+/** Sortiersymbol der Kopfzeile mit Auswahlmenü; die aktive Reihenfolge trägt einen Haken. */
+@Composable
+private fun SparkSoundSortMenu(selected: SparkSoundSort, onSelect: (SparkSoundSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sparks sortieren")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            SparkSoundSort.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    trailingIcon = {
+                        if (order == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Ausgewählt")
+                        }
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    }
+                )
+            }
         }
     }
 }
